The host of the pre-authorization sheet often cannot tell what happened in it. When the system recreates the sheet, for example after a rotation, onModify and onComplete are back to no-ops, so a tap on the title or a rejection never reaches the host. Acceptance and a failed payment are never reported at all, and even on a fresh sheet onComplete is cleared before it is called.

Hosts should be able to learn of a modify tap, acceptance, rejection and failure, and for which request, even after recreation. A supplied onComplete must run on rejection. Existing callers must keep compiling unchanged.

The sheet talks to its host through two lambdas, onModify and onComplete, both of which default to an empty function. They are plain properties of the fragment instance. The request has a Bundle key under which it is saved and restored, but a lambda cannot go into a Bundle, so a sheet that the system recreates gets its request back and has only the empty defaults as callbacks.

The effect is easy to follow in onModifyClicked. Suppose the host sets onModify to open its UBN editor and the user rotates the device. A tap on the title then calls the default onModify, which does nothing, while the tracker still receives SettingUbn. The analytics record a modification that the user was never able to start. Rejection after a rotation has the same gap, because onComplete is empty as well.

Two endings have no path to the host even without a rotation. When the refuelingRequest event arrives, the sheet starts SelfServiceFuelingActivity and dismisses itself. When an ApiError.UnprocessedError arrives, it shows the error, dismisses itself, tracks the failure and the interruption, and that is all. A host that wants to refresh its state after a failed payment has nothing to hook into.

The rejection branch has a further problem on a fresh sheet. It calls dismiss() and then onComplete(), and onDismiss assigns an empty lambda to both properties. DialogFragment.dismiss() on the main thread invokes onDismiss itself before returning, rather than waiting for the dialog's posted message. So if the host sets onComplete to a lambda that closes its screen, the property already holds the empty lambda by the time the next line calls it. Unless the base class changes how dismiss() works, which is worth a quick check, the host's lambda never runs.

The obvious extension would be two more lambdas, one for acceptance and one for failure. That follows the existing style, but they would be lost on recreation exactly like the present two, so the central gap would stay open. Asking the host to find the recreated sheet by tag and set the lambdas again is possible, but every host would have to remember it and get the timing right.

The fragment result API fits better. The sheet calls setFragmentResult on its parent fragment manager, and the host registers a listener on that same manager with its own lifecycle owner. A recreated host registers again in its own onCreate, as it does on first creation, and the new sheet instance publishes to the new manager under the same key. If the listener's owner is not started at that moment, the manager holds the result until it is. The API needs Fragment 1.3 or later, which the project probably has already, though the version should be confirmed.

I don't want hosts handling raw keys and Bundles, so the companion object gets listenForEvents, which takes the manager, the owner and a typed function. That function receives the request and an Event, whose values are MODIFY_UBN, ACCEPTED, REJECTED and FAILED. Passing the whole request is safe because it is already stored with putSerializable for the instance state, and it lets a host that shows several sheets in turn know which one is speaking. The key strings stay private.

The existing lambdas stay. Hosts probably rely on onModify today, and nothing about their type or default needs to change. A host that uses both channels hears about a modify tap or a rejection twice, which is acceptable because listening is something it opts into. The documentation on the properties should say that onComplete covers only rejection and that a recreated sheet starts with the no-ops.

Order matters where both channels fire. A listener may react immediately, for instance by dismissing the sheet, and that would reset onModify or onComplete. A lambda may equally take the sheet out of its fragment manager, after which parentFragmentManager throws. So in both places I read the lambda into a local first, then publish, then call the local. For a rejection the sequence is: capture onComplete, dismiss(), publish REJECTED, run the captured lambda. This also fixes the cleared callback, and the host still hears about the rejection only after dismiss() has been called.

For the other endings I publish after dismiss() as well. dismiss() queues the fragment's removal instead of performing it immediately, so the parent manager is still reachable on the next line. In the failure branch the event goes out after both tracker calls. If a listener reacts by giving the same sheet instance another request, PayFail and PreAuthInterrupt have by then been sent with the details of the request that failed.

With an example request A the difference is concrete. Today, if A is rejected on a fresh sheet whose onComplete closes the host screen, the sheet disappears and the screen stays open. With the new code the listener, if there is one, receives A with REJECTED, and then the host's lambda closes the screen. If A ends in UnprocessedError, the host today gets no call at all; with the new code its listener receives A with FAILED. If the user rotates and then taps the title, today only SettingUbn is tracked; with the new code the listener also receives A with MODIFY_UBN.

Some cases must stay silent. An error that is not an UnprocessedError is shown but leaves the sheet open, so it isn't an ending and publishes nothing. A sheet that is destroyed with its activity or replaced by another sheet hasn't resolved its request either, which is why publishing belongs at the places where an outcome is known and not in onDismiss. onDismiss also runs during teardown, and an event from there would report an ending that never took place.

The manager has two limits that callers should know. It keeps one listener per key, so a second registration on the same manager replaces the first, and the function's comment should state this. It also keeps only the latest undelivered result. That is harmless here, because the user can act on the sheet only while the host is on screen and its listener started. A host that never listens leaves one small Bundle in the manager.

A test should host the sheet in a fragment scenario with a fake view model. It should check that the rejected event runs onComplete exactly once and delivers REJECTED with the right request, that acceptance delivers ACCEPTED, and that an UnprocessedError delivers FAILED while another ApiError delivers nothing. The most valuable case recreates the host, taps the title and expects MODIFY_UBN from the new instance. One more should set onModify on a fresh sheet without a listener and confirm that a tap still calls it and still tracks SettingUbn.

@@ -6,7 +6,9 @@
  * throttled streams to handlers that call the view model. The view model answers through observed
  * loading, error, refueling-request and rejection events, which close the sheet, open the fueling
  * screen or run onComplete. With a wallet password enabled, acceptance waits for the password
- * screen's result in onActivityResult.
+ * screen's result in onActivityResult. A tap on modify and each ending of the request (accepted,
+ * rejected or failed) are also published as fragment results, which a host collects with
+ * listenForEvents. Unlike the lambdas, that still works for a sheet the system recreated.
  */
 package com.cylemex.autopass.feature.refueling.self.service
 
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import com.cylemex.autopass.domain.model.CardType
 import com.cylemex.autopass.domain.model.ReceiptType
@@ -60,7 +63,9 @@
     private val analyticsComponent: Coordinator by inject()
 
     /**
-     * Caller-supplied callbacks; onDismiss resets both to no-ops.
+     * Caller-supplied callbacks; onDismiss resets both to no-ops. onComplete runs only after a
+     * rejection. A sheet recreated by the system starts with the no-ops, so a host that must hear
+     * from it in that case, or wants to know about acceptance and failure, uses listenForEvents.
      */
     var onModify: () -> Unit = {}
     var onComplete: () -> Unit = {}
@@ -143,11 +148,14 @@
     }
 
     /**
-     * The caller's onModify runs before tracking, and the tracked UBN is an empty string when none
-     * exists.
+     * The event and the caller's onModify both come before tracking, and the tracked UBN is an
+     * empty string when none exists. onModify is read first, because a listener that dismisses the
+     * sheet resets it.
      */
     private fun onModifyClicked() {
-        onModify()
+        val modify = onModify
+        publishEvent(Event.MODIFY_UBN)
+        modify()
         analyticsComponent.gasStationTracker().trackPreAuth(
             request.id,
             request.gasStationName,
@@ -232,7 +240,24 @@
     }
 
     /**
-     * Clears the caller's lambdas so a dismissed sheet keeps no references to them.
+     * Publishes an event of the current request to the fragment manager that holds this sheet. The
+     * manager keeps it until a listener is started, so a host that is stopped or being recreated
+     * still gets it. Endings are published where they are known and not from onDismiss, which also
+     * runs when the sheet is only torn down with its activity or replaced by another sheet.
+     */
+    private fun publishEvent(event: Event) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putSerializable(KEY_REQUEST, request)
+                putSerializable(KEY_EVENT, event)
+            },
+        )
+    }
+
+    /**
+     * Clears the caller's lambdas so a dismissed sheet keeps no references to them. dismiss() calls
+     * this before it returns, so code that runs a lambda after dismiss() has to read it first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -355,6 +380,9 @@
                         request.parkingCellDisplayName,
                         PreAuthAction.PreAuthInterrupt,
                     )
+                    // Published last, so a listener that gives this sheet another request can't
+                    // change what is tracked above.
+                    publishEvent(Event.FAILED)
                 }
             }
         }
@@ -364,14 +392,19 @@
             it.take()?.let { data ->
                 SelfServiceFuelingActivity.start(requireContext(), data)
                 dismiss()
+                publishEvent(Event.ACCEPTED)
             }
         }
 
-        // A confirmed rejection closes the sheet and then tells the caller through onComplete.
+        // A confirmed rejection closes the sheet and then tells the host, first through the event
+        // and then through onComplete. onComplete is read before dismiss, which resets it. The
+        // event goes first because onComplete may take this sheet out of its fragment manager.
         viewModel.rejectedEvent.observe(viewLifecycleOwner) {
             it.take()?.let {
+                val complete = onComplete
                 dismiss()
-                onComplete()
+                publishEvent(Event.REJECTED)
+                complete()
             }
         }
     }
@@ -384,10 +417,66 @@
             DialogPreauthSelfServiceRefuelingBinding.bind(p1)
     }
 
+    /**
+     * What a host can hear from the sheet through listenForEvents.
+     */
+    enum class Event {
+        /**
+         * The user asked to modify the UBN. The sheet stays open.
+         */
+        MODIFY_UBN,
+
+        /**
+         * The request was accepted; the fueling screen has been started and the sheet dismissed.
+         */
+        ACCEPTED,
+
+        /**
+         * The rejection was confirmed and the sheet dismissed.
+         */
+        REJECTED,
+
+        /**
+         * The request could not be processed and the sheet was dismissed. Errors that leave the
+         * sheet open are not reported.
+         */
+        FAILED,
+    }
+
     companion object {
         /**
-         * Bundle key under which the request is saved and restored.
+         * Bundle key under which the request is saved and restored, and passed along with an event.
          */
         private const val KEY_REQUEST = "request"
+
+        /**
+         * Bundle key of the Event in a published result.
+         */
+        private const val KEY_EVENT = "event"
+
+        /**
+         * Fragment result key shared by publishEvent and listenForEvents.
+         */
+        private const val RESULT_KEY = "refueling_preauth_event"
+
+        /**
+         * Calls listener with the request and the event each time a sheet shown in manager
+         * publishes one. Pass the same manager as to show, and register whenever the host is
+         * created, so that a recreated host also hears from a recreated sheet. A manager keeps one
+         * listener at a time; registering again replaces the earlier one. The registration ends
+         * with the owner's lifecycle.
+         */
+        fun listenForEvents(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (SelfServiceRefuelingRequest, Event) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                listener(
+                    result.getSerializable(KEY_REQUEST) as SelfServiceRefuelingRequest,
+                    result.getSerializable(KEY_EVENT) as Event,
+                )
+            }
+        }
     }
 }
